RemoteMonitorConfigurationError takes its two details, the monitor's IP address and its port, only as an untyped parameter array. Nothing says which comes first, and an array of the wrong length or order compiles happily. A setting that was never filled in also goes into the record as null or an empty string, although a missing setting is just what a configuration error should point out.

Let callers create the event directly from an address and a port, optionally with contexts and attached data. Record a null or blank value given that way as "(not set)". Existing array-based construction must behave as it does today.

The event exists to say that the remote monitor is configured wrongly, and the useful content is which address and which port were configured. Today that content arrives as an Object[] named parameters, documented only as "the parameters of this event", and the main constructor passes it to the superclass together with PARAM_SOURCES, which is { 0, 1 }. Those two numbers are probably positions in the array, so the layout is fixed, but it is expressed only as bare digits.

RemoteMonitorManager builds the event from a String array holding the address and then the port. So the order is a convention that the caller has to know. A one-element array, or one with the port first, compiles just as well, and the mistake would surface only when somebody reads a confusing event.

The second weakness is about missing values. A configuration error is quite likely to be raised because a setting is absent. With an array of null and "9000", the constructor hands over null and "9000" unchanged. How the null is finally rendered is decided elsewhere and would have to be checked, but the event itself does nothing to say that the address was missing.

I want the class to own the layout. I give the two positions names, IP_ADDRESS_PARAM and PORT_PARAM, and build PARAM_SOURCES from them, so its contents stay 0 and 1. A small private helper fills an array of PARAM_SOURCES.length using the same names, so the array and the source list cannot drift apart. The helper allocates a String[], which matches the kind of array RemoteMonitorManager passes now, in case anything downstream looks at the runtime type.

The choice of constructor signatures needs care. The no-argument constructor calls this(null, null, null), so a second three-argument constructor taking two strings and a byte array would make that call ambiguous, and the same would hit any outside caller passing three nulls. I therefore use a four-argument form with context, address, port and attached data, plus a plain address-and-port form that delegates to it with null at both ends. The short form takes two strings, so an array argument can never select it. Static factory methods would also avoid the ambiguity, but the class is created through constructors, and following that is less surprising.

For missing values, the new constructors pass each setting through a check that turns null, empty or whitespace-only text into "(not set)". Any other text is kept exactly, including surrounding spaces, because a stray space may be the very configuration mistake the event has to show. I do not validate the address or the port number: the event is raised when they are bad, so rejecting bad values here would lose the report.

Two examples show the effect. An array of "10.0.0.5" and "9000" gives those two strings as parameters now and still does; passing the same two strings directly gives an array with equal contents. With a null address and port "9000", the array route keeps null and "9000", while the direct route records "(not set)" and "9000". A port of two spaces likewise becomes "(not set)" on the direct route and stays two spaces in an array.

I leave the array constructors alone on purpose. Replacing nulls there would change what existing callers record, and some may rely on passing their values through untouched. What does need mending is the documentation: the parameter description should state the order and say that the array is used as given, and the file's opening comment should mention that some constructors arrange the values first. One limit remains: two strings can still be swapped at the call site, but the parameter names now make the intended order plain, and the count can no longer be wrong.

Tests should pin down that the direct forms put the address first and the port second, that null, empty and blank values each become "(not set)" independently for either setting, and that " 10.0.0.5" keeps its leading space. They should also check that contexts and attached data given to the longer form reach the record, and that an array containing null is still passed on unchanged. Compiling the class already covers the overload question, since the no-argument constructor depends on its three nulls resolving to a single candidate.

@@ -2,7 +2,8 @@
  * Builds an error event for a remote monitor configuration problem, classed under Error and
  * ConfigurationError. The convenience constructors substitute null for whatever the caller leaves
  * out and chain to the three-argument constructor, which forwards everything to AEventRecord with
- * this class's fixed identifiers.
+ * this class's fixed identifiers. The constructors that take an address and a port first arrange
+ * them as the two event parameters, so their callers need not know the order.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -23,10 +24,19 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	private static final String SUPPORT_INTERFACE = "Remote Monitor";
 	/**
+	 * Recorded in place of an address or port that is missing from the configuration.
+	 */
+	private static final String NOT_SET = "(not set)";
+	/**
+	 * Positions of the configured values among the event parameters.
+	 */
+	private static final int IP_ADDRESS_PARAM = 0;
+	private static final int PORT_PARAM = 1;
+	/**
 	 * Holds only autoboxed Integer values and no context class, unlike the endpoint-based remote
 	 * monitor events.
 	 */
-	private static final Object[] PARAM_SOURCES = { 0, 1 };
+	private static final Object[] PARAM_SOURCES = { IP_ADDRESS_PARAM, PORT_PARAM };
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
@@ -36,7 +46,8 @@
 	 * @param context
 	 *            a list of contexts describing this event
 	 * @param parameters
-	 *            the parameters of this event
+	 *            the parameters of this event: the IP address of the remote monitor, then its
+	 *            port; the array is used as given
 	 * @param attachedData
 	 *            any attached data
 	 */
@@ -48,6 +59,30 @@
 				SUPPORT_ID,
 				new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance() },
 				context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachedData);
+	}
+
+	/**
+	 * Construct an event from the configured address and port. There is deliberately no
+	 * three-argument form, since it would make a call with three nulls ambiguous.
+	 * 
+	 * @param context
+	 *            a list of contexts describing this event
+	 * @param ipAddress
+	 *            the configured IP address; recorded as "(not set)" if null or blank
+	 * @param port
+	 *            the configured port; recorded as "(not set)" if null or blank
+	 * @param attachedData
+	 *            any attached data
+	 */
+	public RemoteMonitorConfigurationError(AContext[] context, String ipAddress, String port, byte[] attachedData) {
+		this(context, arrangeParameters(ipAddress, port), attachedData);
+	}
+
+	/**
+	 * Construct an event from the configured address and port, without contexts or attached data.
+	 */
+	public RemoteMonitorConfigurationError(String ipAddress, String port) {
+		this(null, ipAddress, port, null);
 	}
 
 	public RemoteMonitorConfigurationError() {
@@ -81,4 +116,18 @@
 	public RemoteMonitorConfigurationError(byte[] attachedData) {
 		this(null, null, attachedData);
 	}
+
+	private static Object[] arrangeParameters(String ipAddress, String port) {
+		String[] parameters = new String[PARAM_SOURCES.length];
+		parameters[IP_ADDRESS_PARAM] = describeSetting(ipAddress);
+		parameters[PORT_PARAM] = describeSetting(port);
+		return parameters;
+	}
+
+	/**
+	 * Any text that is not blank is kept exactly, because stray characters may be the error.
+	 */
+	private static String describeSetting(String value) {
+		return value == null || value.trim().length() == 0 ? NOT_SET : value;
+	}
 }
